When an async API request has its token rejected and the automatic retry then fails, callers get an error with no description, even for an ordinary lost connection or timeout. A failed retry should carry the same description that the first request gives for the same kind of failure, including rejected retries and HTTP errors. Unrecognised failures should still arrive without one.

There are two error handlers in this async path. The outer one receives the failure of the first request directly and picks a description by exception type. The subscriber's handler serves the retry and has its own list of types, but that list can hardly ever match: the io step catches every exception and rethrows it as a RuntimeException, and the subscriber tests that wrapper rather than what is inside it. So errdesc stays null, no ApiModel is built, and the callback gets null for both arguments.

Unwrapping alone would not be enough, because the two lists disagree. The outer handler pairs SocketTimeoutException and ConnectException with lib_core_ui_net_error_5 and CacheException with lib_core_ui_net_error_4. The subscriber pairs the timeout types with lib_core_ui_net_error_4, gives lib_core_ui_net_error_5 to HttpException, and does not know CacheException at all. Since the wrapper has been hiding the second list, nobody can sensibly depend on its pairing. I take the outer pairing as the reference and let both handlers use one mapping, with HttpException placed beside CacheException. The wording of those two strings is still worth a look, to confirm that the outer pairing is the intended one.

The wrapper itself has to stay: Func1.call declares no checked exceptions, so the io step cannot simply rethrow what it caught. The subscriber is therefore the right place to look inside. I only go one level down, and only when the throwable is a RuntimeException with a cause, because that is exactly the shape the io step produces. Following the cause chain further could pick up an unrelated inner exception. The shared mapping can live in the anonymous JsonCallback, where the nested subscriber reaches it by simple name and jsonCallBack is already in scope, so the class as a whole gains nothing new.

Take a retry that ends in a SocketTimeoutException. Today the subscriber sees a RuntimeException, matches nothing and calls onError(null, null). With the change it takes the cause, and the callback receives an ApiModel whose errdesc is the lib_core_ui_net_error_5 text, just as after a timeout on the first request. A retry that ends in a CacheException, which is probably how a still-rejected token surfaces, goes from a null model to one carrying the lib_core_ui_net_error_4 text. A JSONException matches no branch either way, so the model remains null.

Callers will notice that the second argument is now filled in after a failed retry. They can already receive such a model when the first request fails, so this should be no new case for them; the first argument is still null. The null check on jsonCallBack moves along with the shared mapping, so a missing callback stays harmless. A test should feed the same UnknownHostException, SocketTimeoutException and CacheException through the first request and through the retry and expect equal descriptions, plus one unrecognised exception that must still give a null model.

@@ -206,6 +206,14 @@
 				((PostFormBuilder)post().url(url)).params(realParams).addMultipartBody(pairs, null, null).build().execute(new JsonCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						notifyRequestError(e);
+					}
+
+					/**
+					 * Reports a failed first request or a failed token retry, so both give the same
+					 * description for the same failure. The model is null when no type matches.
+					 */
+					private void notifyRequestError(Throwable e) {
 						if (jsonCallBack != null) {
 							ApiModel mApiModel = null;
 							String errdesc = null;
@@ -213,7 +221,7 @@
 								errdesc = Misc.getStrValue(R.string.lib_core_ui_net_error_3);
 							}else if(e instanceof SocketTimeoutException || e instanceof ConnectException){
 								errdesc = Misc.getStrValue(R.string.lib_core_ui_net_error_5);
-							}else if(e instanceof CacheException){
+							}else if(e instanceof CacheException || e instanceof HttpException){
 								errdesc = Misc.getStrValue(R.string.lib_core_ui_net_error_4);
 							}
 							if(StringsUtils.isNotEmpty(errdesc)){
@@ -244,6 +252,8 @@
 											object = retryWhen(response, module, action, realParams, pairs,null, null, false);
 										} catch (Exception e) {
 											e.printStackTrace();
+											// call() cannot throw checked exceptions, so the real
+											// failure travels as the cause.
 											throw new RuntimeException(e);
 										}
 										return object;
@@ -255,22 +265,9 @@
 
 									@Override
 									public void onError(Throwable e) {
-										if (jsonCallBack != null) {
-											String errdesc = null;
-											if (e instanceof UnknownHostException || e instanceof UnknownServiceException) {
-												errdesc = Misc.getStrValue(R.string.lib_core_ui_net_error_3);
-											} else if (e instanceof HttpException) {
-												errdesc = Misc.getStrValue(R.string.lib_core_ui_net_error_5);
-											} else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-												errdesc = Misc.getStrValue(R.string.lib_core_ui_net_error_4);
-											}
-											ApiModel mApiModel = null;
-											if (StringsUtils.isNotEmpty(errdesc)) {
-												mApiModel = new ApiModel();
-												mApiModel.errdesc = errdesc;
-											}
-											jsonCallBack.onError(null, mApiModel);
-										}
+										// Look inside the wrapper added by the io step above.
+										Throwable cause = e.getCause();
+										notifyRequestError(e instanceof RuntimeException && cause != null ? cause : e);
 									}
 
 									@Override
